When a pull-to-refresh starts while the first load of a flexible course is still running, the slower first load can finish last and replace the fresh course with an older one. A late failure of that first load is also reported even though a newer course is already on screen. Separately, load errors reach the caller's callback on a background thread, while courses arrive on the main thread. Once a newer refresh has shown its course, nothing from an earlier refresh should reach the screen or the error callback, and errors should arrive on the main thread like courses do.

Each call to refresh hands a new Runnable to AsyncTask.THREAD_POOL_EXECUTOR, which can run several tasks at once. Whatever course comes out is posted to the main looper and pushed straight into mFlexCourse. Nothing in that path knows which call a result belongs to, so the stream simply ends up holding whichever course was posted last. The fragment calls refresh(false, mOnLoadingError) and refresh(true, mOnLoadingError) on the same presenter, so two loads in flight together is an ordinary situation.

The error side has a different gap. The caller's onError is passed directly to subscribe, so it runs on whatever thread the observable fails on, which is probably the pool thread. Courses, by contrast, are posted to the main looper precisely so that subscribers can update views directly. An error callback that touches a view would need the same treatment. There is an ordering problem as well: a refresh that emits a course and then fails can have its error callback run before the posted course is delivered.

Both problems come down to how an outcome is delivered, so I want one rule for it. Each refresh takes a number when it is requested, and each outcome carries that number to the main thread, where it is compared with the number of the newest refresh that has already delivered a course. A lower number means the outcome is out of date and is dropped. The number has to be taken in refresh itself and not inside the pool task, because tasks may start in a different order from the one in which they were requested.

The obvious simpler rule is that only the most recently requested refresh may deliver anything. I reject it because of failure. Suppose the first load is slow and the pull-to-refresh fails quickly: under that rule the first load's perfectly usable course would be thrown away and the user would be left with only an error. Comparing against the last delivered course, and not the last request, keeps that course. Cancelling the earlier subscription has the same drawback, and would not recall a Runnable already posted to the main looper either.

Take the overlapping case with numbers. The first load is refresh 1 and the pull is refresh 2. Refresh 2 delivers course B, then refresh 1 delivers course A. Today the stream sees B and then A, so A stays on screen. With the check, B sets mDeliveredRefreshId to 2, and when A arrives 1 < 2 holds, so A is dropped and B remains. If refresh 1 fails at that point, the test 1 >= 2 is false and the callback is not invoked.

Now the failing pull. Refresh 2 fails while mDeliveredRefreshId is still 0, so 2 >= 0 holds and onError is called, this time on the main thread. An error does not change the delivered number, so when refresh 1 later brings course A, 1 < 0 is false and A is shown. When the loads finish in request order, both are delivered just as they are now, since 2 is not lower than 1.

One refresh may emit more than one course, and the header speaks of each emitted FlexCourse. The comparison for courses is therefore strict: a second emission of refresh 1 finds 1 < 1 false and goes through. An error following a course from the same refresh also passes, because 1 >= 1, and as both are posted to the same looper it now comes after the course.

The counter is an AtomicInteger, so refresh does not start depending on which thread calls it. The delivered number can be a plain int, because it is read and written only inside Runnables on the main looper. The signature of refresh stays as it is, so the fragment's two calls still compile. What callers can notice is that the error callback arrives on the main thread, and that it stays silent for a load overtaken by a newer course. I still have to check that mOnLoadingError does not rely on being called for every failed load, for instance to hide a progress indicator; the newer course should probably have done that already.

A test should hold two loads open and finish them in reverse order, expecting only the newer course. It should also cover an overtaken failure that stays silent, a failed newer load followed by an older course that still appears, two emissions from one refresh that both arrive, and an error callback that observes the main looper. The header comment and the javadoc of refresh need to state the new rule too, since the header currently says only that errors go to the callback.

@@ -2,7 +2,8 @@
  * Loads one flexible course on a background thread and hands the converted result to the view
  * model on the main thread. refresh builds a catalog interactor for the stored course id, converts
  * each emitted FlexCourse to a PSTFlexCourse, and posts it to the view model's flex-course stream;
- * errors go to the caller's callback.
+ * errors are posted to the caller's callback, also on the main thread. Refreshes may overlap: once a
+ * newer one has delivered a course, courses and errors of earlier ones are dropped.
  */
 package org.dalsabex.android;
 
@@ -21,6 +22,8 @@
 import org.dalsabex.coursera_data.FlexCoursePersistence;
 import org.dalsabex.coursera_data.interactor.FlexCourseCatalogInteractor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.functions.Action1;
 
@@ -31,6 +34,17 @@
      */
     private final String mCourseId;
 
+    /**
+     * Numbers the refreshes in the order they are requested, starting at 1.
+     */
+    private final AtomicInteger mRefreshCounter = new AtomicInteger();
+
+    /**
+     * Number of the newest refresh that has delivered a course, or 0 if none has. Only read and
+     * written on the main thread.
+     */
+    private int mDeliveredRefreshId = 0;
+
     public FlexCoursePreviewPresenter(Bundle intentExtras, Bundle savedInstanceState, String courseId) {
         super(intentExtras, savedInstanceState, new FlexCourseViewModelImpl());
         mCourseId = courseId;
@@ -39,8 +53,13 @@
     /**
      * forceHttp is passed to the interactor unchanged; the fragment uses false for the first load
      * and true for pull-to-refresh.
+     *
+     * onError is called on the main thread, unless a newer refresh has already delivered a course.
      */
     public void refresh(final boolean forceHttp, final Action1<Throwable> onError) {
+        // Taken before the work is queued, since pool tasks may start in a different order.
+        final int refreshId = mRefreshCounter.incrementAndGet();
+
         // Runs off the calling thread so the interactor's work does not block the UI.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -61,13 +80,32 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                if (refreshId < mDeliveredRefreshId) {
+                                    // A newer refresh has already delivered its course.
+                                    return;
+                                }
+                                mDeliveredRefreshId = refreshId;
                                 // Posting to the main looper lets subscribers such as the
                                 // fragment's onResume callback update views directly.
                                 getData().mFlexCourse.onNext(pstFlexCourse);
                             }
                         });
                     }
-                }, onError);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable throwable) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A failure does not count as delivered, so an earlier refresh
+                                // can still supply a course after it.
+                                if (refreshId >= mDeliveredRefreshId) {
+                                    onError.call(throwable);
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
     }
